The description of the DataType parameter in EventWithDataG5Type is scattered. Its English name is typed out twice, once for the parameter and once for the type of the Data field. Its variance sits in a switch, its bounds and missing default are filled in the constructor, and its Russian name sits in a field declaration. Anyone changing the parameter has to find every spot, and a missed name would leave the field referring to a parameter that does not exist. Please have it described in one place, with no change in what callers get for any position.

This class describes a generic type with exactly one type parameter, DataType, yet the facts about that parameter are spread over the file. The name pair is in the initialiser of genParams, the English name appears again inside the LAYOUT builder call, the kind is in a switch in genParamKind, and the bounds and the default are assigned in the constructor. Each piece is small, but a reader has to assemble them to answer the simple question of what DataType is.

The repeated name is the part that can really go wrong. LAYOUT builds the Data field with typeVariable("DataType"), while genParams holds Term.term("DataType", "ТипДанных"). The type variable is probably resolved by name against the parameter, so the two literals have to agree. Today only a comment says so. If somebody renames one and not the other, the compiler accepts it, and the field's type then points at a name the type does not declare.

I want a small group of private constants that state everything about the parameter: both names, the term made of them, the kind, the bounds and the default. The file already does this for the type itself, where TYPE_STABLE_ID stands as a named constant just before INSTANCE, so a DATA_TYPE group in that spot follows the existing manner. LAYOUT and genParams then both draw on DATA_TYPE_NAME, and the agreement no longer depends on anyone's attention.

Placement matters more than it seems. INSTANCE is created by a static initialiser, and static initialisers run in textual order. The instance fields are filled while that constructor call runs, so whatever they read must already be set. DATA_TYPE_NAME is a compile-time constant and would survive anywhere, but DATA_TYPE_TERM and DATA_TYPE_BOUNDS are ordinary references and would still be null if they stood below INSTANCE. ImmutableList.of rejects null, so class loading would fail. I therefore put the whole group above INSTANCE and say why in its comment, just as LAYOUT already explains why it must stand below.

With the constants available, the split between field declarations and constructor has no purpose. At present genParams is initialised where it is declared, while genParamsBounds and genParamsDefaults wait for the constructor, although neither depends on an argument. Java runs instance field initialisers just ahead of the constructor body, so initialising all three at their declarations gives the same finished object. The constructor stays, private and without parameters, because dropping it would give a public class a public default constructor and open the singleton to anyone.

I did consider going further and replacing the three fields with one list of small descriptor objects, or making them static. For a single parameter a descriptor class is more machinery than the duplication deserves. There is also a risk I would rather not take: a type description like this is probably serialisable, and the instance fields would then be part of its stored form. Keeping genParams, genParamsBounds and genParamsDefaults as instance fields with the same names and types avoids that question altogether. The new constants are static, so they add nothing to an instance.

The switch in genParamKind has one real case and a default, so a conditional expression says the same in one line. For genParamKind(0) the present switch returns OUT; the new expression finds pos equal to 0 and returns DATA_TYPE_KIND, which is OUT. For genParamKind(1) the switch falls to the default and returns IN_OUT, and the new expression does too. A negative position such as -1 also gives IN_OUT both before and after, since only 0 is singled out.

That leniency past the last parameter is odd next to the list-backed methods, which throw for such positions, and it is tempting to bring it into line. I leave it alone. A caller may probe a position without checking the count first, and an exception there would be a change in behaviour that nobody asked for here. The comment keeps the warning in reworded form, so the difference stays recorded where a reader would look for it.

The default needs a little care because its value is null. The array currently holds a literal null, and the comment beside it explains that genParamDefault(0) returns null as a result. I give that null a typed name, DATA_TYPE_DEFAULT, so that the absence of a default is stated along with the rest of the description. The container must remain an array: both Lists.of and ImmutableList.of are the wrong home for a null element, the latter certainly refusing it. The comment on the fields records this so that nobody tidies the array into a list later.

The order in which LAYOUT is built does not move. It still receives INSTANCE, it still comes after it, and the call to typeVariable still happens at that point with the same text, DataType. The three boolean arguments of addField are untouched, and so is the rest of the chain. The only difference in that statement is where the name comes from.

One comment becomes false and others have to follow. The one saying that the bounds are filled in the constructor no longer holds, and the one on LAYOUT should point at the shared name instead of asking the reader to trust a match. The opening comment of the file should mention that the parameter is described once, and why that description sits above INSTANCE; its statement that each container has exactly one entry aligned at position 0 remains right and stays.

A test worth having would fix the observable description: one parameter, named DataType and ТипДанных, of kind OUT, with empty bounds and a null default at position 0, and IN_OUT for position 1. Simply touching INSTANCE in such a test also guards the initialisation order, because DATA_TYPE_TERM or DATA_TYPE_BOUNDS moved below it would make the class fail to load. It would be good to check as well that the Data field's type variable carries the same name as the parameter, as far as the layout's API allows that to be read. Nothing visible to callers changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Describes a generic structure type that inherits from the component event type and has one type
  * parameter, DataType, which sets the type of its Data field. The singleton INSTANCE is built
- * first, and LAYOUT is then built against it. The per-instance parameter list, bounds and defaults
- * all hold exactly one entry, aligned at position 0.
+ * first, and LAYOUT is then built against it. DataType is described once, by the DATA_TYPE
+ * constants, which stand above INSTANCE because its fields are filled from them. The per-instance
+ * parameter list, bounds and defaults all hold exactly one entry, aligned at position 0.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -41,27 +42,44 @@
 
     public static final String TYPE_STABLE_ID = "Std::Interface::EventWithData";
 
+    private static final String DATA_TYPE_NAME = "DataType";
+    private static final String DATA_TYPE_NAME_RU = "ТипДанных";
+
+    /**
+     * Together with the names above, the whole description of the only type parameter. These
+     * constants must stay above INSTANCE, because its fields are filled from them while it is
+     * being built, and they would still be null if INSTANCE came first.
+     */
+    private static final Term DATA_TYPE_TERM = Term.term(DATA_TYPE_NAME, DATA_TYPE_NAME_RU);
+    private static final IGenericSpec.GenParamKind DATA_TYPE_KIND = IGenericSpec.GenParamKind.OUT;
+    private static final IGenericSpec.GenBounds DATA_TYPE_BOUNDS = IGenericSpec.GenBounds.EMPTY_BOUNDS;
+    /**
+     * Null means that the parameter has no default type set.
+     */
+    private static final G5TypeSet DATA_TYPE_DEFAULT = null;
+
     public static final EventWithDataG5Type INSTANCE = new EventWithDataG5Type();
 
     /**
      * Must stay below INSTANCE, because the builder receives INSTANCE, which would still be null
-     * if this line ran first. The type variable named here matches the DataType parameter in
-     * genParams.
+     * if this line ran first. The type variable takes its name from DATA_TYPE_NAME, as the
+     * parameter in genParams does, so the two always match.
      */
     private static final IStructureLayoutSpec LAYOUT = GenStructureLayout.builder(INSTANCE)
-            .addField(EventWithDataConstants.DATA_PROPERTY_TERM, ImmutableSet.of(G5TypeVariable.typeVariable("DataType")), true, false, false)
+            .addField(EventWithDataConstants.DATA_PROPERTY_TERM, ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE_NAME)), true, false, false)
             .addAllArgsConstructor(true).build();
 
     /**
-     * Filled in the constructor with a single entry, index-aligned with genParams.
+     * The type parameters, their bounds and their defaults, index-aligned with each other. Each
+     * holds a single entry, taken from the DATA_TYPE constants.
      */
-    private final List<IGenericSpec.GenBounds> genParamsBounds;
-    private final List<Term> genParams = Lists.of(Term.term("DataType", "ТипДанных"));
+    private final List<Term> genParams = Lists.of(DATA_TYPE_TERM);
+    private final List<IGenericSpec.GenBounds> genParamsBounds = ImmutableList.of(DATA_TYPE_BOUNDS);
     /**
-     * Holds one null entry, so genParamDefault(0) returns null and position 0 has no default type
-     * set.
+     * An array and not a list, because its one entry is null, which ImmutableList does not accept.
+     * genParamDefault(0) therefore returns null.
      */
-    private final G5TypeSet[] genParamsDefaults;
+    private final G5TypeSet[] genParamsDefaults = new G5TypeSet[] { DATA_TYPE_DEFAULT };
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
@@ -80,12 +98,9 @@
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int pos) {
-        // Position 0 is OUT. Any other position gets IN_OUT without an error, even past
+        // Position 0 is DataType. Any other position gets IN_OUT without an error, even past
         // genParamsCount, unlike the list-backed methods that throw for positions past 0.
-        switch (pos) {
-            case 0: return IGenericSpec.GenParamKind.OUT;
-            default: return IGenericSpec.GenParamKind.IN_OUT;
-        }
+        return pos == 0 ? DATA_TYPE_KIND : IGenericSpec.GenParamKind.IN_OUT;
     }
 
     @Override
@@ -123,8 +138,7 @@
     }
 
     private EventWithDataG5Type() {
-        this.genParamsBounds = ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS);
-        this.genParamsDefaults = new G5TypeSet[] { null };
+        // Private so that INSTANCE stays the only one. The fields are filled at their declarations.
     }
 
 }
